On the face-check consent screen, the next button asks for camera, storage-write and storage-read permission one at a time. After the user grants one, nothing more happens. They have to tap next again for each remaining permission before the liveness check opens, and nothing tells them why the first tap seemed to do nothing. When a permission is refused, the alert only says "the permission" without naming it.

Wanted: one tap should carry the user through every missing permission in turn and then straight into the liveness check. A refusal should produce an alert that names the refused permission.

Today verifyStoragePermissions checks camera, then write storage, then read storage, and requests only the first one that is missing, under code 50, 51 or 52. If all three are held, it starts the liveness screen. The result comes back in onRequestPermissionsResult. For codes 50 to 52 with a non-empty result whose first entry is not granted, that method calls toPermissionAlert(). Then, for every request code, it checks whether all three permissions are now held and, if so, starts the liveness screen with the same two extras as verifyStoragePermissions.

The gap shows as soon as more than one permission is missing. A granted result only leads anywhere if it was the last missing permission. Otherwise the all-held check fails and the method returns without doing anything. The user has just answered a system dialog and then sees the consent screen sitting still. The next permission is requested only when they tap next again, and a fresh install that lacks all three needs three taps. The javadoc on verifyStoragePermissions describes exactly this: nothing starts until the next tap asks for read storage. The alert has a related weakness. Its content is fixed to "请在‘设置>权限管理中将权限设置为允许", so when several permissions are involved the user cannot tell which one to switch on in settings.

Take an example. Camera is granted and both storage permissions are missing. Today the tap requests 51. The user grants it, and the result for 51 passes the all-held check only if read storage is held. It is not, so nothing happens. A second tap requests 52, and granting that starts the liveness screen. After the change, the tap requests 51 and granting it leads straight to a request for 52. Granting that starts the liveness screen, all from the one tap. If the user refuses write storage instead, today they see the generic text. After the change they see "请在‘设置>权限管理中将存储写入权限设置为允许".

The simplest way to continue the walk is for onRequestPermissionsResult to call verifyStoragePermissions again after a grant for codes 50 to 52. That method already holds the order, the logging and the launch of the liveness screen. Calling it again either requests the next missing permission or, when none is left, starts the liveness screen. Progress cannot go backwards: each grant means one more permission is held, so the walk ends within three rounds.

The code suggests an alternative: request every missing permission in a single requestPermissions call with an array. I prefer not to do that. The codes 50, 51 and 52 each stand for exactly one permission, and both the first-entry check in onRequestPermissionsResult and the new permission-specific alert depend on that. A combined request would need a new code and a loop over grantResults. It would also change the order and the number of system dialogs on some devices. Re-entering the existing one-at-a-time walk keeps every request the same as today and only removes the extra taps.

Once a grant calls verifyStoragePermissions, the branch for codes 50 to 52 has to return instead of falling through to the all-held check. Otherwise, when the last grant arrives, verifyStoragePermissions starts the liveness screen and the all-held check starts it a second time. So a granted result returns right after the call, and a refused result returns right after the alert. For a refusal this changes nothing in practice: the refused permission is not held, so the old all-held check could not pass anyway.

An empty grantResults array needs care. The platform delivers one when a request is interrupted. Today it skips the alert and falls through to the all-held check. I keep that exactly. An empty result neither re-requests nor alerts; it drops through to the same all-held check as before. Re-requesting there could bring the dialog back over and over while the system keeps cancelling it. The next tap on the button still restarts the walk as it does today.

Other request codes keep their current path. The all-held check still runs for them and still starts the liveness screen when all three permissions are held. Its comment needs rewording, because it is no longer reached for every request code. It is now reached for other codes and for empty results only.

For the alert, toPermissionAlert takes the request code. A small private helper maps 50, 51 and 52 to texts naming the camera, storage-write and storage-read permission, using the same wording pattern as the existing message. Any other code falls back to today's text character for character. Keeping the whole sentence per case, instead of splicing a label into the middle, means the fallback does not depend on an empty fragment, and each message can be read as written. Title, buttons and listeners stay as they are: the confirm button still goes to the app's permission settings through SPPermissionUtils, and cancel only closes the dialog. toPermissionAlert is private and called only from onRequestPermissionsResult, so changing its signature affects nothing else. Other screens reach this activity through startActivityClearTop with a null bundle, which this change does not touch.

A refusal after a "don't ask again" choice behaves sensibly. The system answers the request at once with a denial, the alert appears naming that permission, and the walk stops. It cannot loop, because only grants call verifyStoragePermissions again. A grant that is reported while checkSelfPermission still says not held would cause a repeat request for the same permission. That is probably not something the platform does, since the old all-held check relied on the same consistency.

Three comments become untrue and need mending. The file header says the button walks the permissions one request at a time and that the result handler starts the liveness screen once all are granted. It should now say that each grant moves on by itself and that a refusal stops with an alert naming the permission. The javadoc on verifyStoragePermissions should describe the chained example instead of the second tap. The javadoc on toPermissionAlert should mention that the message names the refused permission.

A test, probably with a shadowed permission state, should pin down four things. First, a granted result for 51 while read storage is missing leads to a request with code 52. Second, a granted result when all three are held starts SPFaceLivenessActivity exactly once, with type_key and ticket_key. Third, a denied result for 50 shows the camera-specific text and requests nothing further. Fourth, an empty grantResults for any of the three codes neither alerts nor requests again.

@@ -3,8 +3,10 @@
  * gathers camera and storage permissions and opens SPFaceLivenessActivity. onCreate sends a config
  * query before initView binds the views, and the query's callback later sets the same button and
  * checkbox that the checkbox listener drives, so whichever runs last decides whether the button is
- * enabled. The next button walks the three permissions one request at a time, and
- * onRequestPermissionsResult starts the liveness screen once all three are granted. Back and the
+ * enabled. The next button walks the three permissions one request at a time; in
+ * onRequestPermissionsResult each grant moves straight on to the next missing permission and, once
+ * all three are held, to the liveness screen, while a refusal stops the walk with an alert naming
+ * the refused permission. Back and the
  * title's left button both send cancel code 2 to SPFaceLivenessEntryActivity.
  */
 package com.velvilor.wallet.face.ui;
@@ -218,9 +220,10 @@
 
     /**
      * Checks run in a fixed order and only the first missing permission is requested, under code
-     * 50, 51 or 52. For example, with camera granted and both storage permissions missing, one tap
-     * requests only write storage (51); if read storage is still missing when that result arrives,
-     * nothing starts until the next tap requests it (52).
+     * 50, 51 or 52. onRequestPermissionsResult calls this again after each grant, so the walk goes
+     * on by itself. For example, with camera granted and both storage permissions missing, one tap
+     * requests write storage (51); once that is granted, read storage is requested (52) at once, and
+     * once that is granted too the liveness screen starts. A refusal at any step stops the walk.
      */
     private void verifyStoragePermissions(Activity activity) {
         // Check camera, storage write and storage read permissions in turn
@@ -264,11 +267,20 @@
         //requestCode为启动权限申请的flag code
         if(requestCode==50||requestCode==51||requestCode==52){
             if (grantResults.length > 0 && grantResults[0] !=  PackageManager.PERMISSION_GRANTED) {
-                toPermissionAlert();
-            }
-        }
-        // Checked for every request code: if all three permissions are now held, the liveness
-        // screen starts the same way as the last branch of verifyStoragePermissions.
+                // A refusal ends the walk; the alert names the permission that was refused.
+                toPermissionAlert(requestCode);
+                return;
+            }
+            if (grantResults.length > 0) {
+                // Granted: go straight on to the next missing permission, or to the liveness
+                // screen when none is left, without waiting for another tap on the next button.
+                verifyStoragePermissions(SPAgreementActivity.this);
+                return;
+            }
+        }
+        // Reached for other request codes and for an empty result (an interrupted request): if all
+        // three permissions are now held, the liveness screen starts the same way as the last
+        // branch of verifyStoragePermissions.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED&&ContextCompat
                 .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED&&ContextCompat
                 .checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
@@ -280,14 +292,30 @@
 
     }
     /**
-     * Shows an alert with no title asking the user to allow the permission under Settings >
-     * permission management; the confirm button opens the app's permission settings and the cancel
-     * button does nothing more than close the dialog.
+     * Returns the alert text for a refused request: codes 50, 51 and 52 name the camera, storage
+     * write and storage read permission; any other code gets the general text.
      */
-    private void toPermissionAlert() {
+    private String getPermissionAlertContent(int requestCode) {
+        switch (requestCode) {
+            case 50:
+                return "请在‘设置>权限管理中将相机权限设置为允许";
+            case 51:
+                return "请在‘设置>权限管理中将存储写入权限设置为允许";
+            case 52:
+                return "请在‘设置>权限管理中将存储读取权限设置为允许";
+            default:
+                return "请在‘设置>权限管理中将权限设置为允许";
+        }
+    }
+    /**
+     * Shows an alert with no title asking the user to allow the refused permission, named after
+     * the request code, under Settings > permission management; the confirm button opens the app's
+     * permission settings and the cancel button does nothing more than close the dialog.
+     */
+    private void toPermissionAlert(int requestCode) {
         String rightBtnText = getString(R.string.wifipay_cancel);
         String title = "";
-        String content ="请在‘设置>权限管理中将权限设置为允许" ;
+        String content = getPermissionAlertContent(requestCode);
         alert(title, content, getString(R.string.wifipay_alert_btn_i_know), new SPAlertDialog.onPositiveListener() {
             @Override
             public void onPositive() {
